Every mode that the multi-play mode collector receives is played as a 300 ms transition, including the first one after collection begins. When a screen opens into a mode that is already chosen, the play window visibly slides into place. A host should be able to have that first layout applied at once, with later switches still animated. Hosts that ask for nothing must keep today's behaviour.

At the end of `emit`, the collector sets the duration of `controller.animatorSet` to 300 and calls `start()`, with no regard to whether this is the first mode it handles. For a switch the user has just made, that is right. When collection begins, though, `uiMultiPlayModeFlow` probably replays the current mode, so the first value restores a layout instead of changing one. The class keeps no state of its own and takes only the controller and the play entity, so a host has no means of asking for the difference.

I will add a constructor parameter, `animateFirstTransition`, which defaults to true, and a private flag that records whether this collector has played a transition yet. `VideoMainVerticalController` constructs the collector with two positional arguments, so a defaulted third parameter leaves that call valid and its result unchanged. The flag belongs in the collector because "first" means first for this collection. `animatorSet` lives on the controller and may hold a set from earlier, so its being null or not says nothing reliable about that.

For the immediate case I prefer calling `end()` right after `start()` to setting a duration of 0. `end()` assigns the final values to the animated properties synchronously and still notifies any listeners attached to the set, so cleanup that depends on the end callback runs as usual. Not starting the set at all would be wrong, because the play window would never reach the layout of the new mode. The duration stays at 300 in both cases, so a set that is started again later still has its normal length.

The null case needs care. Some modes leave `animatorSet` as it was, so an unrecognised mode could arrive while it is still null. Today both safe calls then do nothing. I keep that with an early return, placed before the flag is cleared, so such a value does not use up the first transition. If an unrecognised mode arrives while an older set is stored, that set is played as it is today and does count as the first one. The work moves into a small private function so that the early return reads clearly as the last step of `emit`.

Take sync play followed by fix play, each with a set available. Under the present lines both sets run for 300 ms. With the default, the same happens. With `animateFirstTransition = false`, the sync play set is at its final values when `emit` returns, and the fix play set runs for 300 ms. If an unrecognised mode comes first with a null `animatorSet`, nothing plays and sync play is still the one applied at once. Tests should pin down those three sequences, checking that `end()` is called exactly once when the option is false and never with the default. A new collector starts with a fresh flag, which deserves a check too.

@@ -15,8 +15,15 @@
 
 internal class MultiPlayModeCollector(
     private val controller: VideoMainVerticalController,
-    private val currentDevicePlayEntity: DevicePlayEntity
+    private val currentDevicePlayEntity: DevicePlayEntity,
+    // False applies the first transition of this collector at once, for a screen that opens into a
+    // mode chosen earlier. Later transitions are animated either way.
+    private val animateFirstTransition: Boolean = true
 ) : FlowCollector<String> {
+
+    // Stays true until this collector has played a transition. It is kept here and not derived from
+    // the controller's animatorSet, which may hold a set from before this collection.
+    private var isFirstTransition = true
 
     override suspend fun emit(viewMode: String) {
         // Only sync play passes true as the first flag. Any mode other than these three leaves
@@ -51,8 +58,20 @@
                 }
             }
         }
-        // Duration is in milliseconds; both calls are skipped when animatorSet is null.
-        controller.animatorSet?.duration = 300
-        controller.animatorSet?.start()
+        playModeTransition()
+    }
+
+    private fun playModeTransition() {
+        // Without a stored set there is nothing to play, and the first transition is still to come.
+        val animatorSet = controller.animatorSet ?: return
+        // Duration is in milliseconds
+        animatorSet.duration = 300
+        animatorSet.start()
+        if (isFirstTransition && !animateFirstTransition) {
+            // Ending a started set assigns the final values right away and still notifies its
+            // listeners.
+            animatorSet.end()
+        }
+        isFirstTransition = false
     }
 }
